In the approval progress timeline, a step whose approve state is not -1, 1, 2 or 3 gets no colour or icon of its own. A row reused while scrolling then keeps the look of the step it showed before, so an unrecognised state can appear in red or blue and tell the user something false. Every step should be drawn from its own state alone. States -1, 1, 2 and 3 must look exactly as they do today, and any other value should get the same dark look as -1. Screens using the timeline should need no changes.

The colours and icon of a timeline row are chosen in convert by a chain of four comparisons on approveState: -1, 1, 2 and 3. Each branch sets the same four things: the text colour of tv_nodeName, the background of iv_state, the background of tv_split and the text colour of tv_name. There is no final else, so any other value falls through and touches none of them. The comment above the chain admits this outright: a recycled row keeps the look of the item it last showed.

That matters because the two texts are always set, whatever the state. A row can therefore carry the right node name and approver beside a colour and icon that belong to a different step. On an approval timeline the colour is the message, so a leftover one is worse than a plain one. It also depends on scrolling order, which means the same step can look different from one moment to the next.

Take a row that first shows a step with state 3 and is then reused for a step with state 0. Under the present lines the first bind sets cl_FF0000 on both texts and on the split line, and ic_job_speed_4 on the icon. The second bind matches no branch, so the step with state 0 appears in red with that icon. If the row is freshly inflated instead, the same step shows whatever the layout declares. Under the new lines both cases give color_333333 and ic_job_speed_3.

For a known value nothing moves. A step with state 2 gets cl_02A2FD on both texts and the split line, and ic_job_speed_1 on the icon, before and after. The same holds for -1, 1 and 3, since I carry each pair of colour and icon over as it stands. The pairing needs care, because the icon numbers do not follow the state numbers: state 1 goes with ic_job_speed_2 and state 2 with ic_job_speed_1.

The smallest remedy is a fifth branch that repeats the four calls with the dark values. It would work, but the chain is already the same block written four times, and a fifth copy makes it easier for one of them to drift. The only things that vary between branches are one colour and one icon. So I prefer to put those pairs into a small enum, StateLook, and let convert run the four calls once with whatever look was found. A look is then always applied, and leaving a row half styled is no longer possible.

The enum keeps the approveState value beside its colour and icon, so one line says everything about one state. I name the constants after their colours, BLACK, ORANGE, BLUE and RED, because that is what the branch comments call them. Naming them after approval outcomes would mean guessing at what the server means by each number, and nothing in this code spells that out.

For the lookup I use a plain loop over the constants in lookFor. With four entries a map or sparse array buys nothing worth having, and values() handing out a small array per bind is no concern for a list of approval steps. If no constant matches, the method returns DEFAULT_LOOK, which points at BLACK. Giving the fallback its own name keeps that decision in one obvious spot, should someone later want a separate appearance for unknown states.

The choice of fallback deserves a word. Orange, blue and red all stand out, and any of them would make a claim about a step that the app does not understand. The dark colour is the most neutral of the four and needs no new resource. The cost is that an unknown state cannot be told apart from -1 by eye. I accept that, since it is still steadier than borrowing a look from whichever step used the row before. It also replaces the layout's own defaults on a fresh row, which is the one visible difference for a row that was never reused.

The split line needs attention because two separate decisions meet on it. Its background comes from the look, while its visibility comes from comparing the adapter position with number - 1. I leave the second part alone. The last row still hides its line with INVISIBLE, and a row reused from that position gets its line back through the else branch. Setting the background on a hidden line is harmless and already happens today.

Callers are unaffected. IntoWellProgressActivity and SwitchProgressActivity both create the adapter with no arguments and pass a list size to setNumber, and both calls keep their meaning. The enum, the constant and the lookup are private, so nothing new is offered to them. The class comment does need to follow, since it describes how convert picks its colours and should now say what happens to any other value.

A test should pin down two things. First, each of -1, 1, 2 and 3 yields the colour and icon it has now, checked as pairs because of the crossed icon numbering. Second, binding one holder to a state 3 item and then to a state 0 item leaves it with color_333333 on both texts and the split line, and ic_job_speed_3 on the icon. The same check with 4 or another negative number covers values on either side of the known range. The reuse sequence is the important one, because a test that binds only fresh rows would miss the leftover colour entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of an approval progress timeline per item: node name, approver with time, a state
  * icon and a connecting split line. convert picks one colour and icon set from approveState, where
- * -1, 1, 2 and 3 each have their own colours. It hides the split line on the row at position
+ * -1, 1, 2 and 3 each have their own set and any other value gets the set of -1. It hides the
+ * split line on the row at position
  * number - 1. The caller keeps number in step with the item count through setNumber, because this
  * adapter never reads its own data size for that check.
  */
@@ -28,6 +29,11 @@
      */
     private int number;
 
+    /**
+     * Look of a row whose approveState is not one of the known values.
+     */
+    private static final StateLook DEFAULT_LOOK = StateLook.BLACK;
+
     public IntoWellProgressAdapter() {
         super(R.layout.adapter_into_well_progress);
     }
@@ -36,40 +42,31 @@
         this.number = number;
     }
 
+    /**
+     * Finds the look for approveState. It never returns null: unknown values get DEFAULT_LOOK.
+     */
+    private static StateLook lookFor(int approveState) {
+        for (StateLook look : StateLook.values()) {
+            if (look.approveState == approveState) {
+                return look;
+            }
+        }
+        return DEFAULT_LOOK;
+    }
+
     @Override
     protected void convert(MyViewHolder holder, IntoWellProgressBean.ObjectBean data) {
 
 
         holder.tv_nodeName.setText(StringUtil.empty(data.getNodeName()));
         holder.tv_name.setText(StringUtil.empty(data.getApproveUserName()) + " " + StringUtil.empty(data.getApproveTime()));
-        // A state value other than -1, 1, 2 or 3 changes no colour or icon, so a recycled row
-        // keeps the look of the item it last showed.
-        int approveState = data.getApproveState();
-        if (approveState == -1){
-            //黑色
-            holder.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            BackgroundUtil.setViewBackground(holder.iv_state,R.drawable.ic_job_speed_3);
-            BackgroundUtil.setViewBackground(holder.tv_split,R.color.color_333333);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (approveState == 1){
-            //橙色
-            holder.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.tx_FF9100));
-            BackgroundUtil.setViewBackground(holder.iv_state,R.drawable.ic_job_speed_2);
-            BackgroundUtil.setViewBackground(holder.tv_split,R.color.tx_FF9100);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.tx_FF9100));
-        }else if (approveState == 2){
-            //蓝色
-            holder.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
-            BackgroundUtil.setViewBackground(holder.iv_state,R.drawable.ic_job_speed_1);
-            BackgroundUtil.setViewBackground(holder.tv_split,R.color.cl_02A2FD);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
-        }else if (approveState == 3){
-            //红色
-            holder.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.cl_FF0000));
-            BackgroundUtil.setViewBackground(holder.iv_state,R.drawable.ic_job_speed_4);
-            BackgroundUtil.setViewBackground(holder.tv_split,R.color.cl_FF0000);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cl_FF0000));
-        }
+        // Every bind sets the whole look, so a recycled row never keeps that of an earlier item.
+        StateLook look = lookFor(data.getApproveState());
+        int color = mContext.getResources().getColor(look.colorRes);
+        holder.tv_nodeName.setTextColor(color);
+        BackgroundUtil.setViewBackground(holder.iv_state,look.iconRes);
+        BackgroundUtil.setViewBackground(holder.tv_split,look.colorRes);
+        holder.tv_name.setTextColor(color);
         // Example: after setNumber(4), the row at position 3 hides its split line so the timeline
         // ends there. INVISIBLE keeps the line's space, and the else branch makes the line visible
         // again on a row reused from that last position.
@@ -80,6 +77,26 @@
         }
 
 
+    }
+
+    /**
+     * Colour and icon of a row for each known approveState.
+     */
+    private enum StateLook {
+        BLACK(-1, R.color.color_333333, R.drawable.ic_job_speed_3),
+        ORANGE(1, R.color.tx_FF9100, R.drawable.ic_job_speed_2),
+        BLUE(2, R.color.cl_02A2FD, R.drawable.ic_job_speed_1),
+        RED(3, R.color.cl_FF0000, R.drawable.ic_job_speed_4);
+
+        final int approveState;
+        final int colorRes;
+        final int iconRes;
+
+        StateLook(int approveState, int colorRes, int iconRes) {
+            this.approveState = approveState;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
